The generator tests cover only one kind of wrong call: a single argument. Nothing checks that a call with no arguments, or with a valid output folder and model followed by an extra argument, also prints the usage line and writes nothing. The extra-argument case matters most, because a generator that ignored trailing arguments would silently write files. Nothing checks either that generating the same model twice gives the same text, which matters when generated sources are kept under version control. The usage checks should cover these calls, and repeated runs should be shown to agree.

The test class has two tests today. The first runs the generator on the garage example into the temporary folder, checks which file names appear under src/example/garage and parts of their text, compiles them and calls generated methods through a class loader. The second passes the output folder as its only argument, captures System.out, and checks that the trimmed output equals the usage string and that the temporary folder is still empty.

That second test is the only guard on argument handling, and it probes just one side of the count: too few by one. A check written as "fewer than two" would pass it, and so would one written as "exactly two". So would a generator that reads args[0] and args[1] and ignores the rest. The usage line itself names exactly two things, an output path and a generator file, so a call with three arguments is as wrong as one with one. The riskiest case is a valid output folder and a valid model followed by an extra word. A lenient generator would go ahead and fill the folder, and nothing would notice. I want that case pinned down, along with the empty call.

The capture code in the present test takes about a dozen lines. It saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, calls main in a try, restores the stream in finally, and trims the result. Copying that into two more tests would triple it. I move it into a private helper, usageFor, that takes the arguments as varargs and returns the trimmed text. It keeps the same try/finally restore and the same comments about why the finally is there and what trim drops. The existing test then calls the helper with the folder path and keeps both of its assertions unchanged, so no check is dropped or loosened. The helper does not need a throws clause, since the present test already calls Generator.main without one.

The usage string appears in three tests, so I make it a private static final constant, USAGE, next to the TemporaryFolder rule. The text stays exactly as it is now, "Usage : <program> <output path> <gerenator file>", misspelling included. The test pins what the generator prints; it does not correct it. Fixing the spelling belongs in the generator and would be a separate, visible change to its output.

The no-argument test calls usageFor() with an empty array and expects USAGE and an empty temporary folder. The empty-folder check matters less here, since no path reaches the generator, but it is cheap and matches the other cases. The extra-argument test passes the folder path, "example/garage.xml" and "extra". It expects USAGE and zero entries in the folder. Against a generator that checks for exactly two arguments, as the usage line suggests it probably does, it prints the line and returns before writing. Against one that tested only for fewer than two, the same call would create src/example/garage with six files, list().length would be 1 (the src entry), and the test would fail as it should.

The other gap is determinism. The first test checks fragments of Fuel.java and Person.java, but nothing says a second run produces the same text. A generator that walks a hash-ordered map of entities or properties could emit fields or enum constants in a different order from run to run. Every fragment assertion would still pass, since contains does not care about order elsewhere in the file, but the generated sources would churn.

I considered running the generator twice into the same folder and comparing before and after. That depends on whether the generator overwrites existing files, fails, or appends, and I would rather not build the test on behaviour it does not mean to check. Instead the new test makes two subfolders with folder.newFolder, "first" and "second", runs main once into each with "example/garage.xml", and compares the results. It sorts both listings of src/example/garage, because dir.list gives no set order, as the first test already notes. It asserts the arrays are equal, then reads each file with the existing read helper and compares the text. The file name is the assertion message, so a failure says which class differs.

I give the determinism test throws Exception, like the first test, because newFolder and read both throw IOException. Using two named subfolders of the rule's root also keeps it clear of the "classes" folder the first test creates. Each test gets its own TemporaryFolder anyway, so the names could not clash.

To show the expected values: today usageFor with the folder path, the present call, returns "Usage : <program> <output path> <gerenator file>" and the folder lists zero entries. That stays so. For the garage model, both subfolders should each hold Car.java, Fuel.java, Mounting.java, Ownership.java, Person.java and Wheel.java after sorting, and each pair of files should read byte for byte the same once decoded as UTF-8. Fuel.java, for example, contains "   PETROL,\r\n   DIESEL,\r\n   ELECTRIC\r\n}" in both.

The file's opening comment describes the contents, including "A second test checks that a wrong argument count prints the usage line and writes nothing". With three usage tests and a determinism test, that sentence no longer describes the class, so I rewrite the tail of the comment. It now says a second run into another folder is compared file by file, and the usage tests cover no arguments, one argument, and one argument too many.

I add no imports. ByteArrayOutputStream, PrintStream, Arrays, assertArrayEquals and assertEquals are all imported already, and the helper uses only those. The class's indentation with tabs, braces on their own lines and short explanatory comments carry over into the new code.

One thing I leave alone is the relative model path "example/garage.xml". The new determinism test uses it the same way the first test does, and so does the extra-argument case, which relies on the same working directory. Making the path independent of the working directory would be a separate change to the first test, and it is not what this is about.

@@ -1,8 +1,9 @@
 /*
  * Runs the generator on the garage example model into a temporary folder, then checks which files
  * were written and parts of their text. It compiles those files with the system compiler, loads
- * them, and calls a generated setter and getter. A second test checks that a wrong argument count
- * prints the usage line and writes nothing.
+ * them, and calls a generated setter and getter. A second run into another folder must write the
+ * same files with the same text. The usage tests check that no arguments, one argument, or one
+ * argument too many each print the usage line and write nothing.
  */
 package net.renlenix.glide.gen;
 
@@ -36,6 +37,8 @@
 {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	private static final String USAGE = "Usage : <program> <output path> <gerenator file>";
 
 	@Test
 	public void writesTheExampleModelsClassesThatCompileAndRun() throws Exception
@@ -86,7 +89,57 @@
 	}
 
 	@Test
+	public void generatingTwiceWritesTheSameText() throws Exception
+	{
+		// Two separate folders, so the test does not depend on how existing files are treated.
+		File first = folder.newFolder("first");
+		File second = folder.newFolder("second");
+		Generator.main(new String[] {first.getPath(), "example/garage.xml"});
+		Generator.main(new String[] {second.getPath(), "example/garage.xml"});
+
+		File firstDir = new File(first, "src/example/garage");
+		File secondDir = new File(second, "src/example/garage");
+		String[] files = firstDir.list();
+		String[] others = secondDir.list();
+		// dir.list gives no set order, so both listings are sorted before they are compared.
+		Arrays.sort(files);
+		Arrays.sort(others);
+		assertArrayEquals(files, others);
+		for (String file : files)
+		{
+			assertEquals(file, read(firstDir, file), read(secondDir, file));
+		}
+	}
+
+	@Test
 	public void aWrongArgumentCountPrintsTheUsageAndWritesNothing()
+	{
+		assertEquals(USAGE, usageFor(folder.getRoot().getPath()));
+		// An empty output folder shows that nothing was written.
+		assertEquals(0, folder.getRoot().list().length);
+	}
+
+	@Test
+	public void noArgumentsPrintTheUsageAndWriteNothing()
+	{
+		assertEquals(USAGE, usageFor());
+		assertEquals(0, folder.getRoot().list().length);
+	}
+
+	@Test
+	public void anExtraArgumentPrintsTheUsageAndWritesNothing()
+	{
+		// A valid output folder and model followed by one more argument still counts as wrong.
+		assertEquals(USAGE, usageFor(folder.getRoot().getPath(), "example/garage.xml", "extra"));
+		assertEquals(0, folder.getRoot().list().length);
+	}
+
+	private static String read(File dir, String name) throws IOException
+	{
+		return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
+	}
+
+	private static String usageFor(String... args)
 	{
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		PrintStream out = System.out;
@@ -95,20 +148,13 @@
 		System.setOut(new PrintStream(printed));
 		try
 		{
-			Generator.main(new String[] {folder.getRoot().getPath()});
+			Generator.main(args);
 		}
 		finally
 		{
 			System.setOut(out);
 		}
 		// trim drops the trailing line separator that println adds.
-		assertEquals("Usage : <program> <output path> <gerenator file>", printed.toString().trim());
-		// An empty output folder shows that nothing was written.
-		assertEquals(0, folder.getRoot().list().length);
-	}
-
-	private static String read(File dir, String name) throws IOException
-	{
-		return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
+		return printed.toString().trim();
 	}
 }
